The found-entries list can disagree with what the screen shows. If the user picks the entry with area id "1" in the origin or destination picker, the label goes back to "出发地" or "目的地", as if no place were chosen. The id "1" is still sent as a filter, though, so the list stays narrowed. Likewise, cancelling the search clears the box, but the list keeps the old keyword until some later search or filter change. The list should always match the visible filters: a placeholder label means no place filter, and an empty search box means no keyword.

Three pickers and a search box feed the same presenter. Each sets some filters and then calls `requestListData(true)`. The intent is that the list reflects whatever the screen currently shows, and two paths break that.

The first is the city pickers. In both the origin and destination listeners, an `areaId` of "1" resets the label to the placeholder ("出发地" or "目的地"). The id is then chosen by a separate block: it prefers `areaId` when it is non-empty and falls back to `cityId` otherwise. For `areaId` "1" that block takes "1" and stores it in `origin` or `destination`, and it goes straight to `setDepartureId` or `setDestinationId`. The comment above the origin check even says the id is still sent as the filter. So the label says "no origin chosen" while the request is filtered by area "1". The same stored value is also reused when the shipping dialog reloads in `showSinglePop`.

The second is the cancel button on the search bar. It hides the bar and empties `etSearch`, but it never touches the presenter. The comment says the empty keyword only takes effect at the next search or filter change. Until then the list shows results for a keyword the user has just thrown away, and the search UI that would explain this is hidden.

For the pickers, the value that means "nothing chosen" already exists in this class. The comment in `showSinglePop` says `origin` and `destination` stay null when never picked, and in that case they are passed to the presenter as null. So null is how this screen already expresses "no place filter", and the presenter probably treats it that way. The fix is for the placeholder pick to produce null too. I will move the id choice into one small private method used by both listeners, so origin and destination cannot drift apart again. It returns `cityId` when `areaId` is empty, null when `areaId` is "1", and `areaId` otherwise. Checking for emptiness first keeps the existing preference order and means the "1" comparison never runs on an empty value. The label code stays as it is, because it already shows the placeholder for "1" and the city name otherwise.

Sending an empty string instead of null would also drop the filter in spirit. But it would be a third representation next to null and real ids, and a server may treat "" differently from a missing parameter. Reusing null keeps one meaning for "unset". Clearing the whole `City` handling in the label branch would also work, but then two conditions on "1" would have to agree. Deriving only the id in one place is simpler.

For cancel, the fix is to pass an empty keyword to the presenter and reload right after clearing the box, in the same way the editor's search action does for a typed keyword. I considered reloading only when the box held text before it was cleared. That fails when the user searched for something, erased the box by hand and then tapped cancel: the box is already empty, but the presenter still holds the old keyword. Always reloading costs one request per cancel and is always correct. The comment above the handler has to change, since it currently states the opposite behaviour.

Some examples. Picking an origin with `areaId` "1" currently shows "出发地" and calls `setDepartureId("1")`. After the fix it still shows "出发地", but `origin` becomes null and `setDepartureId(null)` is sent, as if no origin had been picked. Picking a city with `areaId` "" and `cityId` "320100" gives "320100" both before and after, and a normal area id such as "320102" is still sent unchanged. For the search, typing "钢材", searching, then tapping cancel currently leaves the presenter keyword at "钢材" with the list unchanged. After the fix the keyword becomes "" and the list reloads at once.

Other lines have to follow along. The two if/else blocks that pick `origin` and `destination` become calls to the shared method. The comment on the origin label branch must stop saying the id is still sent. The comment in `showSinglePop` should also say that the two ids are null after a placeholder pick, not only when nothing was ever picked, since that listener forwards them as they are. `TextUtils` stays in use inside the new method, so no imports change.

Edge cases: an `areaId` of null would still fail at the label's `equals` call before the new method is reached, exactly as today. I am leaving that alone because it is not part of this mismatch. Picking the placeholder after a real city now clears a filter that was active, which is the intended outcome. The keyword set by cancel is the trimmed empty string, which matches what the other listeners would read from the cleared box anyway.

A test should check that selecting a `City` with `areaId` "1" passes null to `setDepartureId` and `setDestinationId` and shows the placeholder labels. It should also check that an empty `areaId` falls back to `cityId`, and that any other `areaId` is passed through unchanged. A cancel tap after a keyword search should set the keyword to "" and trigger exactly one `requestListData(true)`. Opening the shipping dialog after a placeholder pick should forward null for that place.

@@ -67,12 +67,14 @@
         clicks(R.id.ivBack).subscribe(v -> {
             finish();
         });
-        // Clearing the text does not reload the list. The empty keyword takes effect at the next
-        // search or filter change.
+        // Cancelling clears the keyword and reloads the list at once, so the list never stays
+        // filtered by a keyword that is no longer in the search box.
         clicks(R.id.tvCancel).subscribe(v -> {
             rlSearchTop.setVisibility(View.INVISIBLE);
             rlSearch2.setVisibility(View.VISIBLE);
             etSearch.setText("");
+            getPresenter().setKeywords("");
+            getPresenter().requestListData(true);
         });
         clicks(R.id.ivSearch).subscribe(v -> {
             rlSearchTop.setVisibility(View.VISIBLE);
@@ -83,20 +85,14 @@
             cityPicker2Dialog.setCitySelectListener(new CityPicker2Dialog.OnCitySelectListener() {
                 @Override
                 public void address(City city) {
-                    // Area id "1" puts back the placeholder label, but the id is still sent as the
-                    // filter.
+                    // Area id "1" puts back the placeholder label and also drops the origin
+                    // filter, so the list matches what the label shows.
                     if (city.areaId.equals("1")) {
                         tvOrigin.setText("出发地");
                     } else {
                         tvOrigin.setText(city.cityName);
                     }
-                    // The area id is preferred, and the city id is used only when the area id is
-                    // empty.
-                    if (!TextUtils.isEmpty(city.areaId)) {
-                        origin = city.areaId;
-                    } else {
-                        origin = city.cityId;
-                    }
+                    origin = cityFilterId(city);
 
                     // The keyword is read again on every filter change, so the reload always uses
                     // what is in the search box.
@@ -117,11 +113,7 @@
                     } else {
                         tvDestination.setText(city.cityName);
                     }
-                    if (!TextUtils.isEmpty(city.areaId)) {
-                        destination = city.areaId;
-                    } else {
-                        destination = city.cityId;
-                    }
+                    destination = cityFilterId(city);
                     getPresenter().setKeywords(etSearch.getText().toString().trim());
                     getPresenter().setDestinationId(destination);
                     getPresenter().requestListData(true);
@@ -157,6 +149,21 @@
     }
 
     /**
+     * Returns the id to filter by for a picked city. The area id is preferred, and the city id is
+     * used only when the area id is empty. Area id "1" is the placeholder entry and gives null, so
+     * no filter is applied while the placeholder label is shown.
+     */
+    private String cityFilterId(City city) {
+        if (TextUtils.isEmpty(city.areaId)) {
+            return city.cityId;
+        }
+        if (city.areaId.equals("1")) {
+            return null;
+        }
+        return city.areaId;
+    }
+
+    /**
      * The dialog always offers two shipping ways, with ids "1" and "2".
      */
     public void showSinglePop(List<HouseDialogBean> list) {
@@ -174,8 +181,8 @@
         singlePickerDialog.setOnSingleSelectListener(new SinglePickerDialog.onSingleSelectListener() {
             @Override
             public void getSingle(SinglePickerBean single) {
-                // Origin and destination are set again and stay null if never picked, so the
-                // reload combines every current filter.
+                // Origin and destination are set again and stay null if never picked or if the
+                // placeholder entry was picked, so the reload combines every current filter.
                 getPresenter().setDepartureId(origin);
                 getPresenter().setDestinationId(destination);
                 getPresenter().setKeywords(etSearch.getText().toString().trim());
